The talent detail presenter reports every reply it gets, even when that reply is out of date. Pulling up twice quickly sends two load-more requests from the same stored page, so the same next page is probably fetched and shown twice. A load-more reply that arrives after a pull-to-refresh can replace the fresh first page. Switching anchors quickly can show the previous anchor's details. Only the newest request of each kind should reach the view, and a load-more that comes while a page request is pending should be ignored. This keeps the list and the detail screen consistent.

The presenter drives two independent flows. requestAnchorDetail asks the controller for one anchor's details and shows them. requestPage and loadMore drive a paged accompaniment list through requestAccompanyPage. The paging state is the single field accompanyTalent, the last successful page result. requestPage clears it before fetching. loadMore keeps it, so the controller is handed the previous page and works out which page comes next. On success the callback stores the result and calls view.showAccompanyTalent. Every path then ends with view.requestDataFinish.

Nothing records whether a page request is already outstanding. Both entry points call requestAccompanyPage straight away, and the callback trusts whatever arrives. This causes two concrete problems.

The first is a duplicate load-more. Say the stored page has current_page 1 and total_page 3, and the user pulls up twice before the first reply lands. Both calls pass the end check, because 1 >= 3 is false. Both hand the same accompanyTalent to getAccompanyTalents with the same type. Since the controller derives the next page from that object, both requests are very probably for page 2. Both replies then go through showAccompanyTalent, and a view that appends on load-more shows page 2's rows twice. accompanyTalent ends as page 2 either way, so the paging position is not corrupted, but the list is.

The second is a stale reply after a refresh. Say page 2 is stored, a loadMore for page 3 is in flight, and the user pulls to refresh. requestPage sets accompanyTalent to null and fires a request for page 1. If page 1 returns first and the page-3 reply comes after it, the old callback overwrites accompanyTalent with page 3. It also hands page 3 to the view, likely appended under the freshly refreshed first page. The next loadMore then starts from page 3 and skips page 2 entirely. The anchor detail flow has the same weakness in a smaller form. Calling requestAnchorDetail for a second target while the first is pending lets whichever reply lands last win, so the screen can end up showing the wrong anchor.

To fix this I want two rules. First, only a reply to the newest request of its flow may touch the view. Second, a load-more is ignored while any page request is still waiting. I will use a generation counter per flow, accompanyGeneration for the list and anchorDetailGeneration for details. Each request captures the counter's value in a final local. When the reply arrives, the callback compares the captured value with the current one and returns immediately if they differ.

For the list, requestPage bumps the generation, so any reply to an earlier refresh or load-more is recognised as stale. loadMore does not bump it. It leans on the second rule instead: a boolean accompanyLoading is set just before getAccompanyTalents is called. It is cleared in the callback of the current generation, before checkCallbackData runs, so a null or failed reply also releases it and the next pull-up retries from the unchanged stored page. requestPage also resets the flag. The request it abandons will never clear it, because that reply is now stale and returns early. The new request then sets the flag again.

I considered the other options the code suggests and rejected them. One is comparing the result's current_page with the stored one. It breaks for refreshes, where the stored page is null, and it says nothing about anchor details. Another is letting a refresh wait until the pending load-more finishes. That makes pull-to-refresh feel stuck on a slow network and still delivers a page the user no longer wants. Cancelling the underlying request would need something from the controller's API, and I should not assume getAccompanyTalents offers it. A counter owned by the presenter needs nothing from the controller or the view.

The hardest question is what a dropped reply does to the loading state. Today every request pairs startRequestData with requestDataFinish. A stale reply cannot call requestDataFinish without risk: it might hide the spinner of the newer request that superseded it while that request is still running. So a stale reply touches the view not at all, and the newer request's own requestDataFinish closes the loading state. This leaves the view with two startRequestData calls and one finish. That is fine if the view treats them as show and hide, which is probably the case, but it is worth checking in TalentDetailView's implementations. An ignored loadMore does not call startRequestData at all, so it adds nothing that needs closing. The pending request's finish closes whatever the pull-up gesture opened. The comments must say this honestly. The header currently claims every request ends with requestDataFinish, except a paged request past the last page. The comment in onAnchorDetail says the loading state always closes, and that now holds only for current replies. Both get rewritten.

Edge cases include the end-of-list branch. It runs only once requestAccompanyPage is reached, and it neither sets accompanyLoading nor waits for a reply, so it still shows the toast and finishes at once. With current_page 3 and total_page 3, loadMore still gives "已经没有啦~" and no request, exactly as now. A refresh while nothing is pending behaves as today apart from the counter bump. A refresh while a refresh is pending drops the older one's reply, which is what the user asked for. A failed current reply still calls requestDataFail and requestDataFinish and leaves accompanyTalent alone.

The callbacks run on whatever thread the controller calls back on, probably the main thread, like the view calls they already make. The counters and the flag are only touched from the public methods and those callbacks, so they need no extra synchronisation beyond what the view calls already assume. Integer overflow of the counters is not a practical concern at one increment per user gesture.

Callers are not affected in shape. AccompanyFragment constructs the presenter with itself as the view and keeps calling requestPage, loadMore and requestAnchorDetail with the same signatures. MODE_REFRESH and MODE_LOAD_MORE keep their values, and the type is still passed through to the controller untouched. The differences a caller notices are the intended ones. A second pull-up during a pending load has no effect. A reply superseded by a refresh, or by a newer anchor request, never reaches showAccompanyTalent, showAnchorDetail, requestDataFail or requestDataFinish.

A test with a fake controller that holds callbacks instead of answering should pin down several behaviours. Two loadMore calls in a row must produce one getAccompanyTalents call. A loadMore reply delivered after requestPage must leave accompanyTalent as the refreshed page and must not call showAccompanyTalent. A failed reply must let the next loadMore go out again with the same stored page. Two requestAnchorDetail calls answered in reverse order must show only the second target's details. The end-of-list toast must still fire with one startRequestData and one requestDataFinish.

@@ -5,6 +5,10 @@
  * The last successful page result is kept in accompanyTalent. requestPage clears it before
  * fetching, while loadMore keeps it, so the controller and the end-of-list check see the previous
  * page.
+ * Only the newest request of each kind is reported. A reply that arrives after requestPage or
+ * requestAnchorDetail has been called again is dropped without touching the view, and the newer
+ * request closes the loading state instead. loadMore does nothing while a page request is still
+ * waiting for its reply, so the same next page is never fetched twice.
  */
 package com.app.talentwidget.presenter;
 
@@ -26,6 +30,12 @@
     private AccompanyTalentP accompanyTalent;
     private GroupChatController controller6;
     private TalentDetailView view;
+    // Bumped by every refresh; page replies carrying an older value are stale and ignored.
+    private int accompanyGeneration;
+    // True while a page request of the current generation waits for its reply.
+    private boolean accompanyLoading;
+    // Bumped by every anchor detail request; only the reply to the latest one is shown.
+    private int anchorDetailGeneration;
 
     public final static int MODE_REFRESH = 1;//下拉刷新
 
@@ -48,6 +58,10 @@
     public void requestPage(int type) {
         // Clearing the stored page means the end check is skipped and the controller receives null
         // as the previous page.
+        // A new generation turns any pending page reply into a stale one, so it can neither
+        // overwrite the refreshed page nor keep loadMore blocked.
+        accompanyGeneration++;
+        accompanyLoading = false;
         accompanyTalent = null;
         requestAccompanyPage(type);
     }
@@ -58,6 +72,8 @@
      * @param targetId
      */
     public void requestAnchorDetail(String targetId) {
+        // Remember which request this is, so a slower reply for an earlier target is dropped.
+        final int generation = ++anchorDetailGeneration;
         getView2().startRequestData();
         controller6.getAnchorDetail(targetId, new DataCallback<AnchorDetailP>() {
             @Override
@@ -67,8 +83,13 @@
 
             // 收到回调数据
             public void onAnchorDetail(AnchorDetailP result) {
+                if (generation != anchorDetailGeneration) {
+                    // A newer request is pending; it shows its own result and closes the loading
+                    // state itself.
+                    return;
+                }
                 // requestDataFinish runs whether or not the result passes checkCallbackData, so
-                // the loading state always closes.
+                // the loading state of the latest request always closes.
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
                         getView2().showAnchorDetail(result);
@@ -85,6 +106,11 @@
      * 上拉加载更多
      */
     public void loadMore(int type) {
+        if (accompanyLoading) {
+            // The pending request still uses the same stored page, so another one would fetch
+            // the same next page again. Its reply closes the loading state.
+            return;
+        }
         requestAccompanyPage(type);
     }
 
@@ -99,6 +125,8 @@
             view.showToast("已经没有啦~");
             view.requestDataFinish();
         } else {
+            final int generation = accompanyGeneration;
+            accompanyLoading = true;
             controller6.getAccompanyTalents(accompanyTalent, type, new DataCallback<AccompanyTalentP>() {
                 @Override
                 public void dataCallback(AccompanyTalentP object) {
@@ -106,6 +134,14 @@
                 }
 
                 public void onAccompanyTalent(AccompanyTalentP result) {
+                    if (generation != accompanyGeneration) {
+                        // Superseded by a refresh: the stored page and the view belong to the
+                        // newer request now, which also closes the loading state.
+                        return;
+                    }
+                    // Released before the result is checked, so a failed or empty reply lets the
+                    // next loadMore retry from the unchanged stored page.
+                    accompanyLoading = false;
                     if (checkCallbackData(result, false)) {
                         if (result.isErrorNone()) {
                             // Only a successful result replaces the stored page, so a failed
